When a greeting card preview fails to load in the chooser, the card keeps showing the loading placeholder, so it looks as if it is still loading. Each time the endless list scrolls back to that card, another background load is queued. The user has no way to ask for the preview again, and tapping the card selects a card they cannot see.

A failed preview should look different from one that is still loading. It should not be requested again just because the list scrolls. Tapping the failed card should retry its preview instead of selecting it. The owning screen should also be able to retry every failed preview at once, for example when connectivity returns.

Today `getView` binds a card in three steps. It puts the loading placeholder in, tries `ImageAccessHelper.INSTANCE.getBitmap` synchronously, and if that returns null it queues a `PreviewImageLoader` on `loadQueue`. When that loader finishes, `onPostExecute` sets the bitmap or, on null, sets the same `R.drawable.greeting_preview_loading` placeholder again. A failed load therefore ends in exactly the state a pending load starts in. Nothing records that the load failed, so the user cannot tell the two apart and the adapter cannot either.

Because the adapter cannot tell, every rebind of a failed card repeats the whole cycle. `getCount` returns `Integer.MAX_VALUE` and `getItem` wraps positions with `currIndex % cards.size()`, so the same few cards come back over and over while scrolling. Take a card whose URL, call it u, never yields a bitmap. Today the first bind queues a loader for u, which ends with the loading drawable at full opacity. The next time a view is bound to that card, the synchronous lookup returns null again and another loader for u goes onto the shared `loadQueue`, where it competes with loads that could succeed. The click listener calls `onCardClicked`, which always calls `onCardSelected`, so tapping that blank card picks it.

I want the adapter to remember which preview URLs failed, in a `Set<String>` of failed URLs kept on the adapter. A failed card should be drawn differently, and it should not be queued again until someone asks. There are three ways to ask: tapping that card, a new public `retryFailedPreviews()` the owning fragment can call, and `setCards`, because a new card list deserves a fresh attempt. The fragment calls `setCards` first with cached cards and later with fresh data, and clearing the set both times is what I want.

For the look I use the drawable that already exists and dim it with `ImageView.setAlpha` to a `FAILED_PREVIEW_ALPHA` of 0.4f. Adding a new error drawable would mean a resource this file does not yet reference. Alpha needs nothing new and reads clearly as "not the same as loading". A small `showFailedPreview(CardViewHolder)` helper sets both the drawable and the alpha, so the bind path and the loader apply the same look. Since alpha now varies, `getView` resets it to 1f right where it already puts the placeholder in for a recycled view. Otherwise a view that last showed a failed card would keep the dimming when bound to a healthy one. The success branch of the loader also sets alpha back to 1f before setting the bitmap.

In `getView` the order is: synchronous lookup first, then the failed check, then queueing. A bitmap that turns up synchronously always wins and removes the URL from the set. Only when the lookup returns null and the URL is in the set does the view show the dimmed placeholder without queueing anything. In every other case the loader is queued exactly as today. I update the comment above the lookup, which said "only a null result queues a PreviewImageLoader", because that is no longer the whole rule.

For the tap I keep the `onCardClicked(card, view)` signature and put the check there. If `failedPreviewUrls.remove(card.getPreviewImageUrl())` returns true, the adapter calls `notifyDataSetChanged()` and returns without calling `onCardSelected`. Otherwise the card is selected as today. I considered starting a new loader directly on the tapped view's holder. With a short card list, though, the same card is probably on screen more than once. Retrying only the tapped copy would leave the other copies dimmed while the URL is no longer in the set, and tapping one of them would then select a card that still has no preview. Rebinding lets every copy go through `getView` again, and each one queues its own load.

That rebind has a cost. Visible views that still have a load pending go through the existing cancel step at the top of binding and queue a new loader. With the handful of views a chooser shows, I accept that. `retryFailedPreviews` does the same clear-and-rebind, and returns early when the set is empty so a call with nothing to retry does not cause a relayout.

The loader needs one more rule to make the failure record trustworthy. Today `onPostExecute` writes into `holder.imageView` unconditionally. If a loader still completes after its holder was rebound to another card, it writes its result into the wrong card's view. With failures now visible, that could also dim a healthy card. I add a guard: the loader only touches the view if `holder.loadTask == this`, and then it clears `holder.loadTask`, since the load is done. A stale loader returns without touching the view or the set. I deliberately do not record failures from stale loaders. A cancelled task might still deliver a null, and a null that only means "cancelled" must not mark a URL as failed. Whether `AsyncTaskEx` skips `onPostExecute` after `cancel(true)` still has to be checked; the guard makes the answer not matter here.

The set is read in `getView` and `onCardClicked` and written in `onPostExecute`. All three probably run on the main thread, since `onPostExecute` is where the loader already touches views. So a plain `HashSet` is enough; `doInBackground` never touches it. Keys come from `card.getPreviewImageUrl()`, and a null URL is harmless because `HashSet` accepts null. A null URL that fails is remembered and retried like any other.

Some things stay as they are. The `card == null` branch still shows the placeholder and hides the view. Alpha left there does not matter because the view is invisible and the next real bind resets it. `cancelLoads` still calls `loadQueue.cancelAll(true)`. `getItem`, `getCount` and `getItemId` are untouched, so the fragment's `setSelection(cardAdapter.getCount() / 2)` and its other calls behave as before. The constructor of `PreviewImageLoader` keeps its position parameter.

Replaying the example under the new code: the loader for u returns null, and because the holder still points at that loader it adds u to the set and dims the view to 0.4. Scrolling away and back binds the card again. The synchronous lookup gives null, u is in the set, and the view is dimmed with nothing queued. Tapping it removes u, rebinds, and queues one loader per visible copy; `onCardSelected` is not called. If that load succeeds, the bitmap appears at full alpha and u stays out of the set. A second card whose preview is found synchronously behaves exactly as today.

The caller-visible change is that tapping a dimmed card no longer reports it through `onCardSelected` until its preview has loaded or the list is reset. Tapping any card not in the set still selects it at once, including one whose load is merely pending. The file's header comment and the loader's javadoc describe the old fallback, so both get updated to mention the dimmed failed state, the retry paths and the dropping of stale results.

A test should cover five things. A null background result dims the view and records the URL, and rebinding that card queues nothing. A click on a failed card rebinds without calling `onCardSelected`, while a click on any other card selects it. `retryFailedPreviews` and `setCards` both empty the record. A loader whose holder has been rebound leaves both the view and the record untouched. A recycled view that showed a failed card comes back at full opacity for a healthy card.

@@ -1,9 +1,12 @@
 /*
  * Feeds an endless list of greeting card previews. Positions wrap around the card list, each
  * preview comes from a synchronous lookup or else a queued background load, and a click reports
- * the card to the subclass through onCardSelected. Each view's holder remembers its pending load,
- * so a recycled view cancels it before binding a new card. While no cards are set, every position
- * is blank and invisible.
+ * the card to the subclass through onCardSelected. A preview whose background load comes back
+ * empty is remembered as failed and shown as a dimmed placeholder; it is not queued again on
+ * scrolling, a tap on it loads it again instead of selecting the card, and retryFailedPreviews or
+ * setCards retries all of them at once. Each view's holder remembers its pending load, so a
+ * recycled view cancels it before binding a new card and a load that finishes for a card the view
+ * no longer shows is dropped. While no cards are set, every position is blank and invisible.
  */
 package app.greetingcard.chooser;
 
@@ -26,7 +29,9 @@
 import com.dormezo.syncmeapp.R;
 import com.dormezo.utils.images.ImageAccessHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GreetingCardAdapter extends BaseAdapter {
     private final int cardSize;
@@ -36,6 +41,16 @@
      * All preview loads go through this one queue, so cancelLoads can stop them together.
      */
     private final AsyncTaskManager loadQueue = new AsyncTaskManager(1, 5, 10);
+    /**
+     * Opacity of the placeholder on a card whose preview failed, so it does not look like one that
+     * is still loading.
+     */
+    private static final float FAILED_PREVIEW_ALPHA = 0.4f;
+    /**
+     * Preview URLs whose last background load returned no bitmap. Such a card stays dimmed and is
+     * not queued again until a tap on it, retryFailedPreviews or setCards asks for it.
+     */
+    private final Set<String> failedPreviewUrls = new HashSet<>();
 
     public GreetingCardAdapter(@NonNull Context context) {
         super();
@@ -45,7 +60,19 @@
     }
 
     private void onCardClicked(GreetingCardObject card, View v) {
+        // A tap on a card whose preview failed asks for the preview again rather than choosing a
+        // card the user cannot see. Rebinding lets every copy of the card in the endless list
+        // queue its own load.
+        if (failedPreviewUrls.remove(card.getPreviewImageUrl())) {
+            notifyDataSetChanged();
+            return;
+        }
         onCardSelected(card);
+    }
+
+    private static void showFailedPreview(CardViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.greeting_preview_loading);
+        holder.imageView.setAlpha(FAILED_PREVIEW_ALPHA);
     }
 
     @Override
@@ -63,11 +90,25 @@
 
     public void setCards(@Nullable List<GreetingCardObject> cards) {
         this.cards = cards;
+        // A new list gets a fresh attempt at every preview.
+        failedPreviewUrls.clear();
         notifyDataSetChanged();
     }
 
     public void cancelLoads() {
         loadQueue.cancelAll(true);
+    }
+
+    /**
+     * Forgets every failed preview load and rebinds the visible cards, so each of them queues its
+     * load again. Does nothing when no load has failed.
+     */
+    public void retryFailedPreviews() {
+        if (failedPreviewUrls.isEmpty()) {
+            return;
+        }
+        failedPreviewUrls.clear();
+        notifyDataSetChanged();
     }
 
     // Endless list: positions wrap around the card list in getItem()
@@ -114,21 +155,29 @@
             holder.loadTask = null;
         }
 
-        // The placeholder goes in first so the recycled view does not keep the previous card's
-        // image while this one loads.
+        // The placeholder goes in first, at full opacity, so the recycled view does not keep the
+        // previous card's image or a previous failure's dimming while this one loads.
         holder.imageView.setImageResource(R.drawable.greeting_preview_loading);
+        holder.imageView.setAlpha(1f);
         holder.imageView.setOnClickListener(view -> GreetingCardAdapter.this.onCardClicked(card, view));
 
         final String url = card.getPreviewImageUrl();
 
         int size = cardSize;
-        // Tries to get the preview without background work first; only a null result queues a
-        // PreviewImageLoader on loadQueue, which asks with different boolean flags.
+        // Tries to get the preview without background work first; a null result queues a
+        // PreviewImageLoader on loadQueue, which asks with different boolean flags, unless the
+        // last background load for this URL already came back empty.
         Bitmap bitmap = ImageAccessHelper.INSTANCE.getBitmap(url, size, size, true, false, false, true);
 
 
         if (bitmap != null) {
+            // A preview that turns up now no longer counts as failed.
+            failedPreviewUrls.remove(url);
             holder.imageView.setImageBitmap(bitmap);
+        } else if (failedPreviewUrls.contains(url)) {
+            // No new background load here, so scrolling past a failed card does not queue it again
+            // and again; it waits for a tap, retryFailedPreviews or setCards.
+            showFailedPreview(holder);
         } else {
             PreviewImageLoader loader = new PreviewImageLoader(url, holder, i);
             holder.loadTask = loader;
@@ -150,8 +199,9 @@
     }
 
     /**
-     * Loads one preview off the main thread and writes it into the holder it was made for, falling
-     * back to the loading placeholder when no bitmap comes back.
+     * Loads one preview off the main thread and writes it into the holder it was made for, as long
+     * as that holder still waits on this load. When no bitmap comes back the URL is recorded as
+     * failed and the view shows the dimmed placeholder.
      */
     private class PreviewImageLoader extends AsyncTaskEx<Void, Void, Bitmap> {
         private final String url;
@@ -171,10 +221,19 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // The holder may have been rebound to another card since this load was queued; its
+            // result, good or empty, no longer belongs in that view or in the failed set.
+            if (holder.loadTask != this) {
+                return;
+            }
+            holder.loadTask = null;
             if (bitmap != null) {
+                failedPreviewUrls.remove(url);
+                holder.imageView.setAlpha(1f);
                 holder.imageView.setImageBitmap(bitmap);
             } else {
-                holder.imageView.setImageResource(R.drawable.greeting_preview_loading);
+                failedPreviewUrls.add(url);
+                showFailedPreview(holder);
             }
         }
     }
